The debug overlay's info line is built only once, when the overlay is attached. If the native dump JSON reaches setCanvasDumpInfo after that, the backend stays "unknown" for the life of the overlay. That is misleading, because the dump may well come from the native side some time after the view is shown. Dump info that arrives late should update the info line safely, even when it comes from a non-UI thread. The init duration shown must stay the value measured at attachment and not grow with each refresh. Failed parses should leave the line untouched.

Right now addDebugView calls updateBaseInfo exactly once, just before attaching the overlay to the parent. updateBaseInfo reads dumpInfo, falls back to "unknown" when there is no dump or the backend field is empty, and writes the formatted string into mInfoTv. setCanvasDumpInfo only stores the parsed CanvasNativeDumpInfo. Nothing reads it again after attachment. The file's own header comment and the comment inside addDebugView say so outright. Any caller that attaches first and learns the backend later gets a permanently wrong info line.

This matters because the native dump is the kind of data that is naturally produced asynchronously. The widget that calls setCanvasDumpInfo probably receives the JSON from native code once the context is ready, and it is not guaranteed to beat addDebugView. The card controls never call setCanvasDumpInfo at all, so their behaviour must stay exactly as it is: "unknown" backend, init time measured at attachment.

I want the line to refresh whenever fresh dump info arrives after attachment. The obvious shortcut is to have setCanvasDumpInfo call updateBaseInfo directly. That has two problems. First, updateBaseInfo sets text on a TextView, and setCanvasDumpInfo may be called from whatever thread delivers the native dump. updateFpsInfo already deals with the same thread issue by posting to mFpsTv, so I follow that pattern and post a Runnable to mInfoTv. Second, updateBaseInfo currently computes the init duration as System.currentTimeMillis() minus mStartTime at the moment it runs. A later refresh would report a larger and wrong "初始化" value. So the duration has to be captured once, in addDebugView, and stored in a new field. updateBaseInfo then only formats it.

To know whether attachment has happened, I add a volatile boolean that addDebugView sets. setCanvasDumpInfo checks it after a successful parse. Before attachment nothing needs to be done, because addDebugView will build the line from the stored dumpInfo anyway. That keeps the existing "set dump, then attach" order producing exactly one write to the info line, as today.

Ordering inside addDebugView matters for a cross-thread race. If the flag were set after updateBaseInfo, a parse finishing on another thread between the two statements would see the flag still false and skip the refresh. The line built a moment earlier would then still show the old backend, and that is the bug again. So I record mInitTime first, then set the flag, then build the line. Worst case, a concurrent setCanvasDumpInfo posts one extra refresh that writes the same or newer text, which is harmless. Writing mInitTime before the volatile flag write also means a thread that reads the flag as true sees the recorded duration. I make dumpInfo volatile too, so the posted refresh on the UI thread reads the value the delivering thread just stored.

Failure handling stays the same in spirit. When deserialize throws, the error is logged and the previous dumpInfo is kept. I add an early return in the catch so a failed parse does not trigger a pointless refresh. Visually nothing would change anyway, but the intent reads more clearly. If deserialize returns null without throwing, dumpInfo becomes null, the refresh runs, and the line shows "unknown". That is the same text a null dump gives today at attachment, so the fallback in updateBaseInfo already covers it.

The refresh itself goes into a small private helper that wraps mInfoTv.post around updateBaseInfo. updateBaseInfo keeps its PatchProxy guard and its formatting exactly as now: the version rule based on CanvasTraceUtils.createContextTag, the "unknown" fallback, and the "NativeCanvas %s (%s, 初始化%d ms)" pattern. Posting through the view is fine even if the parent chain is not attached to a window yet. The Runnable waits in the view's queue until it can run on the UI thread, just as the fps updates do.

Take a concrete example. The overlay is built with start time 1000, addDebugView runs at 1350, the tag is a 2.0 tag, and a dump with backend "skia" arrives at 2000. Today the line reads "NativeCanvas 2.0 (unknown, 初始化350 ms)" and never changes. With the change it first reads exactly that. After the dump arrives it reads "NativeCanvas 2.0 (skia, 初始化350 ms)". The duration stays 350 and does not become 1000, because it comes from the stored value, not the clock at refresh time.

Second example: the dump is set before attachment, with the same times. Both old and new code show "NativeCanvas 2.0 (skia, 初始化350 ms)" once, at attachment, and setCanvasDumpInfo posts nothing because the flag is still false. If a second dump with an empty backend arrives later, the line changes to "unknown" with 350 ms. That correctly reflects the newest dump rather than the first one.

Other code that has to follow: the class header comment and the comment on mStartTime both describe the old behaviour ("dump info set later is not shown", "subtracted from the clock when the info line is built"). Both become false, so I rewrite them. The example comment in updateBaseInfo now has to say the 1350 is the attachment time. No public signature changes. addDebugView, setCanvasDumpInfo and updateFpsInfo keep their names and parameters, and the canvasTag argument stays as it is.

A test should pin three things. Dump info set after addDebugView must eventually appear in mInfoTv's text once the posted Runnable runs. The init time in that refreshed text must equal the value at attachment, even after the clock has moved on. A malformed JSON after attachment must leave the text unchanged. A fourth check with setCanvasDumpInfo before addDebugView should confirm the text matches today's output. Under a test runner that controls the main looper, it should also confirm that nothing is posted before attachment.

@@ -1,10 +1,11 @@
 /*
  * Debug overlay that places a CanvasLayoutDebugView behind two small white text lines: one shows
  * canvas version, backend and init time, the other shows frames per second. The caller builds it
- * with a start time and may pass native dump JSON to setCanvasDumpInfo. addDebugView then fills in
- * the info line once and attaches the overlay at full size to the parent, so dump info set later
- * is not shown. updateFpsInfo is meant to be called once per frame; it counts calls and publishes
- * the count after at least a second has passed.
+ * with a start time and may pass native dump JSON to setCanvasDumpInfo. addDebugView fills in the
+ * info line and attaches the overlay at full size to the parent; dump info that arrives after that
+ * refreshes the info line on the UI thread while keeping the init time measured at attachment.
+ * updateFpsInfo is meant to be called once per frame; it counts calls and publishes the count after
+ * at least a second has passed.
  */
 package com.alipay.mobile.tinycanvas.debug;
 
@@ -42,11 +43,21 @@
     private long mCurrentMillsTime = System.currentTimeMillis();
     private int mFpsCount;
     /**
-     * Caller-supplied start time, subtracted from the clock when the info line is built to give
-     * the init duration.
+     * Caller-supplied start time, subtracted from the clock in addDebugView to give the init
+     * duration.
      */
     private long mStartTime;
-    private CanvasNativeDumpInfo dumpInfo;
+    /**
+     * Init duration recorded once when the overlay is attached, so later refreshes of the info
+     * line keep showing the same value.
+     */
+    private long mInitTime;
+    /**
+     * Set once addDebugView has started filling in the info line; from then on new dump info
+     * refreshes it. Volatile because setCanvasDumpInfo may run on another thread.
+     */
+    private volatile boolean mBaseInfoShown;
+    private volatile CanvasNativeDumpInfo dumpInfo;
 
     public CanvasDebugView(@NonNull Context context, long startMillisTime) {
         super(context);
@@ -86,8 +97,13 @@
             return;
         }
 
-        // The info line is built from whatever dump info exists now, so setCanvasDumpInfo must run
-        // before this for the backend to appear.
+        // The init duration is fixed here, when the overlay is attached; later refreshes of the
+        // info line reuse it instead of measuring again.
+        mInitTime = System.currentTimeMillis() - mStartTime;
+
+        // The flag is set before the line is built so that dump info parsed concurrently on
+        // another thread still schedules a refresh instead of being missed.
+        mBaseInfoShown = true;
         updateBaseInfo();
 
         parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -101,12 +117,33 @@
         }
 
         try {
-            // If parsing fails, the error is logged and any earlier dumpInfo is kept.
+            // If parsing fails, the error is logged, any earlier dumpInfo is kept and the info
+            // line is left as it is.
             dumpInfo = CanvasNativeDumpInfo.deserialize(dumpInfoJSON);
 
         } catch (Exception e) {
             TinyLogUtils.e("AntCanvas:Tiny", e);
-        }
+            return;
+        }
+
+        // Before addDebugView the new dump info is simply picked up when the info line is first
+        // built; after it, the line is rebuilt on the UI thread.
+        if (mBaseInfoShown) {
+            refreshBaseInfo();
+        }
+    }
+
+    /**
+     * Rebuilds the info line on the view's UI thread, so it can be called from whichever thread
+     * delivers the dump info.
+     */
+    private void refreshBaseInfo() {
+        mInfoTv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBaseInfo();
+            }
+        });
     }
 
     private void updateBaseInfo() {
@@ -134,10 +171,10 @@
 
         version = isCanvas1 ? "1.0" : "2.0";
 
-        long endTime = System.currentTimeMillis();
-        // Example: start time 1000 and now 1350 gives "NativeCanvas 2.0 (skia, 初始化350 ms)" for a
-        // skia dump with a 2.0 tag.
-        long initTime = endTime - mStartTime;
+        // Example: start time 1000 and addDebugView at 1350 gives
+        // "NativeCanvas 2.0 (skia, 初始化350 ms)" for a skia dump with a 2.0 tag, however late the
+        // dump info arrives.
+        long initTime = mInitTime;
 
         String s = String.format("NativeCanvas %s (%s, 初始化%d ms)", version,backendType, initTime);
         mInfoTv.setText(s);
